When an anniversary, birthday or schedule entry is edited, a title made only of spaces passes validation and is saved as a blank-looking record. Stray leading or trailing spaces, including the full-width space common in Japanese input, are stored as part of the text. They also count toward the 20- and 50-character limits, so a valid title with one trailing space is rejected as too long. Saving an edit should ignore surrounding whitespace. A whitespace-only title should be treated as missing, and the limits should apply to the text that is actually kept.

The save listener reads `titleEditText.getText()` and `summaryEditText.getText()` as raw `CharSequence`s. It checks their lengths as they are, then passes `title.toString()` and `summary.toString()` to `scheduleDb.updateEntry`. Nothing normalises the input first. The empty-title check is `title.length() == 0`, so a title of three spaces has length 3 and skips the empty branch. It is also not over 20, so it is written to the database, and the list then shows an entry with an invisible title. The same raw length feeds `title.length() > 20` and `summary.length() > 50`. Trailing whitespace the user cannot see can therefore push otherwise valid text over a limit.

The obvious fix is to strip both texts once, right where they are read. All three checks and the stored values then work on the same cleaned strings. I want the stripping before the checks and not only before `updateEntry`, because the point is that "blank" means empty and that the limits measure what gets stored. Stripping only at save time would still let a whitespace-only title through the empty check.

`String.trim()` seems like the natural choice, but it only removes characters up to U+0020. The ideographic space U+3000, which a Japanese keyboard produces readily, would survive it. `String.strip()` handles Unicode whitespace but needs Java 11, and older Android API levels probably lack it. So I am writing a small static helper that walks inward from both ends while `Character.isWhitespace` holds, then returns the remaining subsequence as a `String`. `Character.isWhitespace` is true for U+3000 and for ordinary spaces, tabs and newlines. It deliberately excludes non-breaking spaces, which is acceptable here. The helper is package-private and static, so it can be unit-tested without an activity. Everything it uses is `java.lang`, so no import is needed.

Since `title` and `summary` become `String`s, the `updateEntry` call can pass them directly without `toString()`. The empty-title branch that picks the anniversary, birthday or schedule prefix stays exactly as it is. It simply fires in more cases now. The header comment says the checks run on the texts as if they were raw, so I am rewording it to say both texts are stripped first and that the stored texts are the stripped ones.

Some examples. A title of three ASCII spaces gives length 3 today and is saved as "   ". After the change it strips to "", hits the empty branch, and shows the type-prefixed `dialog_err_title_null` toast. A title of "　誕生日　" with full-width spaces on both sides is saved today with length 5 including the spaces. After the change it is saved as "誕生日". A 20-character title followed by one space is 21 characters today and triggers `dialog_err_title_over`. After the change it is accepted and stored as the 20 characters. A summary of only whitespace becomes the empty string, which is within the 50 limit and saves as empty, as an empty summary already does today.

Edge cases for the helper are an empty sequence, where the loops never run and the result is "", and a fully blank sequence. In the blank case the first loop consumes everything, the second loop's `end > start` guard stops at once, and the result is "". Interior whitespace such as "a b" must be left alone. The `EditText` contents themselves are not rewritten. On a validation failure the user still sees what they typed, and on success the dialogs close anyway.

A test should check that stripping removes ASCII spaces, tabs, newlines and U+3000 from both ends. It should also check that interior spaces remain and that empty and all-blank inputs return "". The add-entry path probably has similar validation elsewhere and may deserve the same treatment, but that is for a separate change.

@@ -1,8 +1,10 @@
 /*
- * Validates the edit dialog of TabAllActivity and updates an existing record. Three checks run in
- * order: an empty title, a title over 20 characters, then a summary over 50. The first one that
- * fails shows a toast and stops the save. On success the record named by editId is rewritten with
- * selectedType, both texts and a date built from dialogYear, dialogMonth and dialogDay. Both
+ * Validates the edit dialog of TabAllActivity and updates an existing record. Both texts are first
+ * stripped of leading and trailing whitespace, including the full-width space, so a blank title
+ * counts as empty. Three checks then run in order: an empty title, a title over 20 characters,
+ * then a summary over 50. The first one that fails shows a toast and stops the save. On success
+ * the record named by editId is rewritten with selectedType, both stripped texts and a date built
+ * from dialogYear, dialogMonth and dialogDay. Both
  * dialogs then close, a toast confirms the edit, and the list and widget refresh.
  */
 package com.calrevel.memorialschedule;
@@ -23,8 +25,10 @@
 
     @Override
     public void onClick(View v) {
-        CharSequence title = activity.titleEditText.getText();
-        CharSequence summary = activity.summaryEditText.getText();
+        // Surrounding whitespace is dropped before the checks so that a blank title counts as
+        // empty and the length limits apply to the text that is stored.
+        String title = stripWhitespace(activity.titleEditText.getText());
+        String summary = stripWhitespace(activity.summaryEditText.getText());
 
         if (title.length() == 0) {
             // The empty-title toast is prefixed with the type's name; any selectedType other than
@@ -47,7 +51,7 @@
             // dialogMonth is zero-based like the DatePicker month, so +1 is added first: month 0
             // is written as 01, after padTwoDigits.
             String date = String.valueOf(activity.dialogYear) + "/" + activity.dateCalculator.padTwoDigits(activity.dialogMonth + 1) + "/" + activity.dateCalculator.padTwoDigits(activity.dialogDay);
-            activity.scheduleDb.updateEntry(id, activity.selectedType, title.toString(), summary.toString(), date);
+            activity.scheduleDb.updateEntry(id, activity.selectedType, title, summary, date);
             // Both the edit and confirm dialogs are closed before the list reloads.
             activity.addDialog.cancel();
             activity.confirmDialog.cancel();
@@ -56,4 +60,20 @@
             activity.startWidgetServiceIfNeeded();
         }
     }
+
+    /**
+     * 前後の空白(全角スペースを含む)を取り除いた文字列を返す。
+     * String.trim() は全角スペースを取り除かないため、Character.isWhitespace で判定する。
+     */
+    static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
